Looking up a fiscal classification by id throws away a row that was read correctly whenever the follow-up lookup of its IPI tax situation fails. In that case getClasFiscal returns null, as if the classification itself could not be read, and order items end up with no fiscal classification at all. The follow-up lookup also runs while the first query's cursor is still open. The classification's own id, ICMS rule and tax-situation id should come back whenever the CLASFISCAL query succeeds. Only the tax-situation reference should be missing when its lookup fails.

Today getClasFiscal runs one SELECT against CLASFISCAL inside a single try block. If the cursor has a row, it copies CLASFISCALID, REGRAICMSID and SITUACAOTRIBUTARIAIPIID into the fresh ClasFiscal. Then, still inside that if and with the cursor still open, it calls new ControladorSituacaoTributariaIpi().getSituacaoTributariaIpi with the id string and stores the result. Everything sits under one catch (Exception ex), which prints the trace and returns null. The finally closes the cursor.

The trouble is how wide that catch reaches. It covers two different failures: the CLASFISCAL query itself, and the nested lookup of a separate table through another controller. Both end the same way, with null. So a classification row that was read in full is thrown away when only its secondary reference could not be resolved. The Javadoc even spells this out ("Null is returned only when the query or the nested lookup throws"). It documents the weakness without justifying it.

This matters for callers. ControladorPedidoVenda puts the result straight onto the product with setClasFiscal, so a failure in the tax-situation lookup leaves the product with no fiscal classification. Its CLASFISCALID and REGRAICMSID are lost too, even though they were read. The order-item list screen probably dereferences the returned object as well, so a null there is harsher than a ClasFiscal with one missing reference.

Take an example. clasFiscalId is 2, and the row holds CLASFISCALID 2, REGRAICMSID 5 and SITUACAOTRIBUTARIAIPIID "50". If the nested call throws, the present code prints the trace and returns null. After the fix, the same input returns a ClasFiscal with id 2, regraIcmsId 5 and situacaoTributariaIpiId "50", and its tax-situation reference stays as a new ClasFiscal holds it. When the nested lookup succeeds, both versions return the same filled object, so the existing test that fetches id 2 gets what it gets today.

The fix is to split the two steps. The try block only reads the row and sets a local flag, linhaEncontrada, when a row was found. The finally closes the cursor as before, and the catch still returns null, because a failing CLASFISCAL query is the case where null really means "could not read". Once the cursor is closed and the flag is set, a small private helper, carregaSituacaoTributariaIpi, makes the nested call inside its own try/catch. On failure it prints the trace the way the file already does, and it leaves the reference untouched. The return of clasFiscal moves out of the try to after this step.

Moving the nested call after the finally also settles the second point. The second query no longer runs while the first cursor is open, and the first cursor is released before another controller opens its own database access.

The code suggests a few other shapes. I could catch the nested exception inline inside the if, but then the cursor would still be open during the call, which is one of the two problems. I could also skip the nested lookup when SITUACAOTRIBUTARIAIPIID is NULL. But that would change what callers receive: they would get an unset reference where they may today get whatever the other controller returns for a missing id. That is a separate behaviour change, so I leave the call unconditional once a row was found. I also keep the no-row case as it is. The object still comes back with default values rather than null, and no nested lookup runs for it, just as today, because the flag stays false.

Edge cases. If rawQuery or the column reads throw, the catch still returns null, and the finally closes the cursor if it was opened. The flag is never consulted then, because the method has already returned. If the cursor has no rows, the flag stays false and the untouched object comes back. If the nested call returns normally, including a null, that value is stored as is, as the present comment says for whatever the call returns. The only behaviour a caller can observe changing is the nested-failure case, which now yields a ClasFiscal instead of null.

Comments have to follow. The header comment says the lookup fills the tax-situation reference. It should now say this happens after the row is read and its cursor closed, and that a failure there keeps the row. The Javadoc's sentence about null must narrow to the query alone, and it should say what happens to the reference when its lookup throws. The inline comment about running the second lookup with the cursor open becomes false and goes. The comment about the first row and the untouched object still holds.

A test should pin down three outcomes. A known id with a resolvable tax situation returns the full object with the reference set. An unknown id returns a non-null object with default fields. A row whose tax-situation lookup fails still returns a non-null ClasFiscal carrying its CLASFISCALID, REGRAICMSID and SITUACAOTRIBUTARIAIPIID. That last case is the one the present code gets wrong, returning null.

@@ -2,7 +2,9 @@
  * Loads ClasFiscal rows into the local SQLite database and reads one row back by id. Loading takes
  * the list that ControladorDados.getResultadoWS returns for a fixed resource path and hands it,
  * with the caller's db, to DBEstrutura.insereDados. The lookup also fills the row's tax-situation
- * reference by passing the SITUACAOTRIBUTARIAIPIID string to ControladorSituacaoTributariaIpi.
+ * reference by passing the SITUACAOTRIBUTARIAIPIID string to ControladorSituacaoTributariaIpi, but
+ * only after the row has been read and its cursor closed; if that second lookup throws, the row is
+ * still returned with the reference left unset.
  * atualizaDados has an empty body, so only insereDados moves data.
  */
 package controladores;
@@ -57,11 +59,13 @@
     /**
      * A fresh ClasFiscal is returned filled from the first matching row. When no row matches, the
      * object comes back with its default field values rather than null. Null is returned only when
-     * the query or the nested lookup throws.
+     * the CLASFISCAL query throws. If the tax-situation lookup throws, the row read so far is still
+     * returned and its tax-situation reference stays as a new ClasFiscal holds it.
      */
     public ClasFiscal getClasFiscal(Context context, int clasFiscalId) {
         Cursor cursor = null;
         ClasFiscal clasFiscal = new ClasFiscal();
+        boolean linhaEncontrada = false;
         String sql = "SELECT "
                 + "  CLASFISCAL.CLASFISCALID, "
                 + "  CLASFISCAL.REGRAICMSID, "
@@ -78,11 +82,8 @@
                 clasFiscal.setClasFiscalId(cursor.getInt(cursor.getColumnIndex("CLASFISCALID")));
                 clasFiscal.setRegraIcmsId(cursor.getInt(cursor.getColumnIndex("REGRAICMSID")));
                 clasFiscal.setSituacaoTributariaIpiId(cursor.getString(cursor.getColumnIndex("SITUACAOTRIBUTARIAIPIID")));
-                // Runs a second lookup through another controller while this cursor is still open.
-                // Whatever that call returns is stored as is.
-                clasFiscal.setSituacaoTributariaIpi(new ControladorSituacaoTributariaIpi().getSituacaoTributariaIpi(context, clasFiscal.getSituacaoTributariaIpiId()));
+                linhaEncontrada = true;
             }
-            return clasFiscal;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -91,5 +92,25 @@
                 cursor.close();
             }
         }
+
+        // The tax-situation lookup runs only once this cursor is closed, and a failure there no
+        // longer throws away the row that was already read.
+        if (linhaEncontrada) {
+            carregaSituacaoTributariaIpi(context, clasFiscal);
+        }
+        return clasFiscal;
+    }
+
+    /**
+     * Fills the tax-situation reference of a ClasFiscal whose row was already read. Whatever the
+     * lookup returns is stored as is. If it throws, the trace is printed and the reference is left
+     * untouched, so the caller still gets the rest of the row.
+     */
+    private void carregaSituacaoTributariaIpi(Context context, ClasFiscal clasFiscal) {
+        try {
+            clasFiscal.setSituacaoTributariaIpi(new ControladorSituacaoTributariaIpi().getSituacaoTributariaIpi(context, clasFiscal.getSituacaoTributariaIpiId()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
